Adding the same branding file under two spellings of its path, such as "a/b.xml" and "./a/b.xml", puts it in the container twice, so one file is treated as two. Recognise it as already added, report success and keep the first entry.

The duplicate check in add compares f.getFileName() with the incoming fileName as plain strings, and the comment above the method admits that "a/b.xml" and "./a/b.xml" count as different files. The strings differ although the disk holds one file, so the loop finds no match and the method goes on as if the file were new. The container then probably holds two separately parsed objects for one file. xSite adds a file and later calls save on the container, so the second object is likely to be written over the first and its size counted again; I still have to check that in save.

I want to compare what the paths point at. getAbsolutePath alone is not enough, because it leaves the "./" segment in place. getCanonicalPath removes such segments and follows links, so it is the right form to compare. Rewriting the stored name to the canonical form would also work, but callers that read the file name back would then get a different string from the one they passed. I therefore leave stored names alone and resolve both sides only for the comparison.

getCanonicalPath can throw IOException, while add declares only FileNotFoundException, and I don't want to widen that. A small private helper catches it and falls back to the absolute path, which still matches identical spellings when both sides fall back. Two links to one target now also count as one file, which is what I want. The comment on add has to change, since its example becomes false.

With working directory /srv/app and no links, adding "a/b.xml" and then "./a/b.xml" compares those two raw strings today and finds no match. Afterwards both resolve to /srv/app/a/b.xml, so the second call logs the existing warning and returns true. "a/b.xml" followed by "a/c.xml" still differs. A test should pin down both pairs, checking that the list has one entry carrying the first spelling in the former case and two entries in the latter.

@@ -46,9 +46,23 @@
     }
 
     /**
-     * Returns true both when the file is newly kept and when the same path string is already
-     * present. Returns false when parsing yields no object. Paths are compared as exact strings,
-     * so "a/b.xml" and "./a/b.xml" count as different files.
+     * Canonical form of the file's path, so that different spellings of one file compare equal.
+     * Falls back to the absolute path when the canonical one cannot be determined.
+     */
+    private static String resolvePath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true both when the file is newly kept and when the same file is already present; in
+     * the latter case the list keeps the path it was first added under. Returns false when parsing
+     * yields no object. Paths are compared in resolved form, so "a/b.xml" and "./a/b.xml" count as
+     * the same file.
      */
     public boolean add(String fileName)
         throws FileNotFoundException
@@ -63,13 +77,14 @@
             throw new FileNotFoundException(fileName);
         }
 
+        String path = resolvePath(file);
         Iterator it = brandingFileList.iterator();
 
         while (it.hasNext()) {
 
             xBrandingXmlFile f = (xBrandingXmlFile) it.next();
 
-            if (f.getFileName().equals(fileName)) {
+            if (resolvePath(new File(f.getFileName())).equals(path)) {
                 xLog.warn("xBrandingContainer : add(filename) : " + name + " file already added: " + fileName);
                 return true;
             }
